The live list asks the host for the next page on every bind of a row within the last six positions. A single scroll to the bottom of a 30-item page therefore fires up to six page requests, and every rebind fires more while the first request is still running. The host gets duplicate pages and has no way to stop requests once the data is exhausted.

The adapter should request more data once per list size. The host should be able to:
- report that a load failed, so the request is made again;
- report that there is no more data;
- reset everything after a full refresh.

The trigger distance should also be adjustable.

Today the load check at the top of onBind compares the fixed number 6 with super.getItemCount() minus RealPosition and calls callBack.onLoadNextData() whenever the row is that close to the end. Nothing remembers that a call has already gone out. The existing comment says as much: with 30 items, every bind at RealPosition 24 and above triggers a load, once for each such bind.

A normal fling to the bottom binds positions 24 through 29 one after another, so the host receives six onLoadNextData calls for what is really one request for the next page. RecyclerView also rebinds rows on notify calls, on layout changes and when rows scroll back in, so the count keeps climbing while the first network request is still in flight.

The host, LiveMainActivity, only implements the callback. Unless it guards itself, it fetches the same page several times and probably appends duplicates. There is also no signal for "the server has nothing more". Once the last page is in, every scroll near the bottom still asks again, forever.

The root cause is that the adapter has no load state at all. I want the adapter, not every host, to own three facts:
- the item count at which it last asked, so one size of list produces one request;
- whether the host has said there is more data at all;
- how close to the end a bind must be.

I store the count in requestedAtCount, with -1 meaning no request is open. The "more" flag lives in hasMoreData, and the distance in preloadDistance, with the old 6 kept as DEFAULT_PRELOAD_DISTANCE.

The decision moves into a small private shouldRequestNextData(itemCount, realPosition). It returns false when hasMoreData is off. It also returns false when preloadDistance is smaller than itemCount minus realPosition, which is exactly the old comparison with 6 replaced by the field. Otherwise it returns true only if requestedAtCount differs from itemCount. onBind reads super.getItemCount() once, asks the helper, and on true records the count before calling onLoadNextData.

Recording before the call matters. If the host appends synchronously inside the callback, the count has already moved past the recorded value, and later binds see the new size. If it loads asynchronously, the recorded count blocks repeats until the append arrives.

Keying the state on the item count rather than a plain "loading" boolean is deliberate, and it follows from what the code already uses. The only signal the adapter sees of new data is super.getItemCount(). A boolean would need the host to clear it after every successful load, and LiveMainActivity does not do that today. It would then stop loading after the first page.

With the count as key, a successful append re-arms the trigger by itself, because the list grew. A shrink, such as a refresh to a shorter first page, re-arms it too. The existing host keeps paging without any change on its side.

One case the count cannot detect is a load that brings nothing back while the host still has more, typically a network failure. Before, the next bind would simply retry; now the count stays equal to requestedAtCount and no retry happens. That is a real behaviour difference a caller will notice.

For that case I add public notifyLoadFailed(), which sets requestedAtCount back to -1 so the next near-end bind asks again. I also add:
- setHasMoreData(boolean): false stops all further requests; true re-arms immediately;
- resetLoadMore(): restores the freshly constructed state, for a full refresh;
- isLoadingMore(): reports hasMoreData and requestedAtCount == super.getItemCount(), so a host can show a footer spinner without its own flag.

A related edge case: a refresh that replaces 30 items with a different 30 leaves the count unchanged. The adapter would then treat the old request as still open. resetLoadMore exists for that, and its comment says the host should call it when it replaces the whole list.

setPreloadDistance(int) clamps to at least 1 with Math.max. That clamp follows from the comparison itself. The last row has itemCount minus realPosition equal to 1, so a distance of 0 or less would never trigger at all. Clamping to 1 guarantees that binding the final row can still ask.

Concrete values for the default case, 30 items with distance 6:
- Old code, binds at positions 24, 25, 26, 27, 28, 29: six onLoadNextData calls.
- New code: one call at position 24, with requestedAtCount set to 30. Positions 25 to 29 see 30 == 30 and stay quiet.
- Host appends 20 rows: the count is 50. A bind at 43 has 50 minus 43 = 7, above 6, so nothing happens. A bind at 44 has exactly 6, the count differs from 30, so one call goes out and requestedAtCount becomes 50.
- After setHasMoreData(false), binds at 44 through 49 produce nothing, while the old code produced six calls every time.

The rest of onBind is untouched. The MyHolder filling, the status 10 branch and the click listener keep working as before. The comment that the load check still runs for non-MyHolder holders stays true, because the helper runs before the instanceof test. The direct callBack.onLoadNextData() call also stays, so the existing requirement to set the callback before binding starts still holds. The setCallBack comment needs no change.

Comments that would become false get mended:
- the comment above the load check, which promised a load for every near-end bind;
- the class header, which now says requests come at most once per list size and can be re-armed or stopped by the host.

I also give onLoadNextData in CallBack a short doc comment. It is the contract the host implements, and its meaning changes from "called on every near-end bind" to "called once per item count".

Tests should pin down:
- one call for binds 24 through 29 on 30 items;
- exactly one further call after the count grows to 50 and a bind reaches the window;
- no call after setHasMoreData(false), and a call again after setHasMoreData(true);
- notifyLoadFailed re-arming at an unchanged count;
- resetLoadMore re-arming after a same-size refresh;
- setPreloadDistance(0) behaving like 1, so only the last row triggers;
- isLoadingMore turning true on the first trigger and false once the count changes.

@@ -1,8 +1,10 @@
 /*
  * Binds live-entry rows the same way LiveAdapter does, but on top of BaseRecyclerAdapter, which
  * holds the data and calls onCreate and onBind with the item already resolved. onBind asks the
- * host for more data near the end of the list, fills the row from the LiveBean and sends taps to
- * login or the player. setTextSize styles the number part of the praise and view labels.
+ * host for more data near the end of the list, at most once for each list size, fills the row from
+ * the LiveBean and sends taps to login or the player. The host can report a failed load, the end of
+ * the data or a refresh so that the request is made again or no longer made. setTextSize styles the
+ * number part of the praise and view labels.
  */
 package cn.selvoto.adapter;
 
@@ -34,8 +36,29 @@
 import tv.garvoza.play.activity.VideoPlayActivity;
 
 public class LiveAdapterNew extends BaseRecyclerAdapter<LiveBean> {
+    /**
+     * How many rows before the end of the list a bind starts asking for more data.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 6;
+
     private Context context;
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    /**
+     * The item count at the time of the last onLoadNextData call, or -1 when no request is open.
+     * A bind only asks again once the count has moved away from this value.
+     */
+    private int requestedAtCount = -1;
+    /**
+     * False once the host has reported that there is nothing more to load.
+     */
+    private boolean hasMoreData = true;
+
     public interface CallBack {
+        /**
+         * Called when a row near the end of the list is bound, once for each item count. It is
+         * called again after the count changes, after notifyLoadFailed or after resetLoadMore,
+         * and not at all while setHasMoreData(false) is in effect.
+         */
         void onLoadNextData();
 
         void onIndexItemClick(int index);
@@ -52,6 +75,50 @@
 
     public LiveAdapterNew(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows before the end of the list a bind asks for more data. Values below 1 are
+     * treated as 1, so binding the last row can always ask.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(1, distance);
+    }
+
+    /**
+     * Tells the adapter whether the host has more data to load. With false, binds no longer call
+     * onLoadNextData. With true, the next bind near the end may ask again right away.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (hasMore) {
+            requestedAtCount = -1;
+        }
+    }
+
+    /**
+     * Tells the adapter that the last requested load brought no new rows, so the next bind near
+     * the end asks again even though the item count has not changed.
+     */
+    public void notifyLoadFailed() {
+        requestedAtCount = -1;
+    }
+
+    /**
+     * Clears the load state, for example when the host replaces the whole list. After this the
+     * adapter behaves as freshly created: more data is assumed and no request is open.
+     */
+    public void resetLoadMore() {
+        hasMoreData = true;
+        requestedAtCount = -1;
+    }
+
+    /**
+     * Returns true while a request made at the current item count has not been answered by a
+     * change of that count, a failure report or a reset.
+     */
+    public boolean isLoadingMore() {
+        return hasMoreData && requestedAtCount == super.getItemCount();
     }
 
     @Override
@@ -65,8 +132,11 @@
     @Override
     public void onBind(RecyclerView.ViewHolder hd, int RealPosition, final LiveBean liveBean) {
         // The distance is measured against the count reported by the base class. With 30 items,
-        // RealPosition 24 and above triggers a load, once for each such bind.
-        if (6 >= super.getItemCount() - RealPosition) {
+        // RealPosition 24 and above is near the end, but only the first such bind triggers a
+        // load. Later binds wait until the count changes or the host re-arms the request.
+        int itemCount = super.getItemCount();
+        if (shouldRequestNextData(itemCount, RealPosition)) {
+            requestedAtCount = itemCount;
             callBack.onLoadNextData();
         }
 
@@ -111,6 +181,21 @@
     }
 
     /**
+     * Decides whether a bind at realPosition should ask the host for more data. The row must lie
+     * within preloadDistance of the end, the host must not have reported the end of the data, and
+     * no request may already be open for this item count.
+     */
+    private boolean shouldRequestNextData(int itemCount, int realPosition) {
+        if (!hasMoreData) {
+            return false;
+        }
+        if (preloadDistance < itemCount - realPosition) {
+            return false;
+        }
+        return requestedAtCount != itemCount;
+    }
+
+    /**
      * Returns null when the range or size is invalid, and a TextView shows empty text for null. A
      * valid range needs end below the length, so the last character always stays outside the span.
      */
